A follow-up statistics search whose service type id is neither "1" nor "2" looks as if it succeeds. No statistics query is run, and the caller gets its own search parameters back in the place where the result belongs. The report code cannot tell that apart from a real answer, so a user could see an empty or misleading report. Such a search should be refused as an input error, with a message saying that the chosen Uppföljningstyp is invalid. Searches with id "1" or "2", and the existing message for a missing Uppföljningstyp, should stay as they are.

The command uses one field, caseAmmInfoData, for both directions: the caller puts the search input there, and myExecute overwrites it with the statistics object. That only works if every run that ends normally really overwrites it. The dispatch on the service type id has two branches, "1" for the roll-out statistics and "2" for the operation statistics. The comment above it admits that any other value runs no query and leaves the request object in the field. So the fall-through is known, but the caller never learns of it.

The cause sits earlier, in validateBeforeExecute. The service type check there only asks whether the id is null or empty. An id such as "3" is neither, so it passes, and nothing later objects to it. WorkorderStatisticsReportAction sets its resultData on the command, executes it and reads resultData back from getCaseAmmInfoData, so an unanswered search comes back to it in the same type as an answered one.

Two inputs show the difference. With service type id "3" and everything else filled in correctly, the present condition is false for both null and empty, validation goes on, neither dispatch branch matches, and getCaseAmmInfoData hands back the input. With the new check, "3" differs from both accepted ids and a ParameterException is thrown with the text "Den valda Uppföljningstypen är ogiltig." With id "1", neither the missing check nor the new one fires, and getFollowUpRollOutStatistics is called with the same arguments as today.

I want the refusal in validation and not as a last else in myExecute. A wrong id is an input error, and the neighbouring check already reports a missing one as a ParameterException, so the caller should meet the same kind of exception for both. It also stops the search before the area row is looked up for a query that will never run. The dispatch already leans on validation, since it calls equalsIgnoreCase directly on the id without asking whether it is null. This does assume that the base class runs validateBeforeExecute ahead of myExecute, which the name strongly suggests and which is worth confirming.

Once validation and dispatch both have to know the two ids, bare "1" and "2" in two methods could drift apart. I give them names as private constants and use those in both places. The class is Serializable, and the command probably travels in serialized form, so I care that this leaves the serial form alone. Private static fields are not part of the default serial version computation, and string literals assigned to static finals are compile-time constants that need no static initializer.

I keep the missing check first and with its present text, because "you must choose" and "the choice is invalid" are different messages to a user. The new check belongs directly after it, ahead of the work order type. One side effect is that a request with id "3" and also no work order type now hears about the service type first. It is refused either way, and following the field order seems the natural reading. I do not trim the id: "1 " with a trailing space matches no branch today, and it will be refused instead of quietly unanswered.

Several comments describe the old behaviour and have to follow. The field's documentation says that the input is kept for other ids, and the dispatch comment says the same. The comment on check order speaks only of the first missing field, which no longer covers a value that is present but unknown. The summary at the top of the file should also mention this refusal. I would rather correct these now, because the field's double role is exactly what makes the command easy to misread.

A test should pin down that id "3" with otherwise complete parameters gives a ParameterException from validation, and that an empty id still gives "Du måste välja Uppföljningstyp." It should also check that "1" and "2" both pass validation, since a slip in combining the two negated comparisons would refuse every search. Before release I would check which values the search form can send; if it offers a third choice, that choice now produces an error message where it used to produce a result without statistics, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs a follow-up statistics search for one AMM area and returns the result in the same
  * CaseAmmInfoData that carried the search parameters. validateBeforeExecute rejects missing
- * parameters and reformats the period dates. myExecute then loads the single stored area row
+ * parameters and service type ids that have no statistics query, and reformats the period dates.
+ * myExecute then loads the single stored area row
  * matching those parameters and copies the request's choices onto it. It calls a roll-out or an
  * operation statistics query on PlanRollOutDAO, depending on the service type id. The
  * case-handling connection comes from the caller, while the customer and installation connections
@@ -35,19 +36,26 @@
     implements Serializable
 {
 
+    /** Service type id that selects the roll-out statistics. */
+    private static final String SERVICE_TYPE_ROLL_OUT = "1";
+
+    /** Service type id that selects the operation statistics. */
+    private static final String SERVICE_TYPE_OPERATION = "2";
+
     /**
      * Holds the search input set by the caller. After a successful myExecute it is replaced by the
      * statistics object the DAO returns, so getCaseAmmInfoData returns output rather than the
-     * original input. If the service type id is neither "1" nor "2", it keeps the input.
+     * original input. A service type id other than the two above is rejected by
+     * validateBeforeExecute, so the input is not handed back as if it were a result.
      */
     protected CaseAmmInfoData caseAmmInfoData;
 
     @Override
     protected void validateBeforeExecute() throws ApplicationException
     {
-        // Checks run in a fixed order, and only the first missing field is reported: parameters
-        // object, AMM area id, service type, work order type, case type, then date format. A null
-        // and an empty string are both treated as missing.
+        // Checks run in a fixed order, and only the first failing one is reported: parameters
+        // object, AMM area id, service type present, service type known, work order type, case
+        // type, then date format. A null and an empty string are both treated as missing.
         if (caseAmmInfoData == null)
         {
             throw new ParameterException("Det finns inga s\u00f6kparametrar.");
@@ -63,6 +71,13 @@
                 if (caseAmmInfoData.getServiceTypeId() == null || caseAmmInfoData.getServiceTypeId().equalsIgnoreCase(""))
                 {
                     throw new ParameterException("Du m\u00e5ste v\u00e4lja Uppf\u00f6ljningstyp.");
+                }
+                else if (!caseAmmInfoData.getServiceTypeId().equalsIgnoreCase(SERVICE_TYPE_ROLL_OUT)
+                        && !caseAmmInfoData.getServiceTypeId().equalsIgnoreCase(SERVICE_TYPE_OPERATION))
+                {
+                    // Only these two ids have a statistics query. Any other id is stopped here,
+                    // since myExecute would have no result to return for it.
+                    throw new ParameterException("Den valda Uppf\u00f6ljningstypen \u00e4r ogiltig.");
                 }
                 else
                 {
@@ -141,15 +156,15 @@
             // query.
             populateFilter(data);
 
-            // The service type id decides the query: "1" calls the roll-out statistics and "2"
-            // calls the operation statistics. Any other value runs no query, and the result field
-            // keeps the request object.
-            if (data.getServiceTypeId().equalsIgnoreCase("1"))
+            // The service type id decides the query: roll-out statistics or operation statistics.
+            // validateBeforeExecute has already rejected every other id, so one of the two
+            // branches replaces the request object with a result.
+            if (data.getServiceTypeId().equalsIgnoreCase(SERVICE_TYPE_ROLL_OUT))
             {
                 caseAmmInfoData = dao.getFollowUpRollOutStatistics(data, connCase, connCust, connInst);
             }
 
-            else if (data.getServiceTypeId().equalsIgnoreCase("2"))
+            else if (data.getServiceTypeId().equalsIgnoreCase(SERVICE_TYPE_OPERATION))
             {
                 // search the cases of the chosen case type among the installations in the MSA
                 Collection installations = dao.getInstallationsInMSA(data.getCaseAmmInfoId(), connCase);
